The bus delivers a message only to subscribers of its exact runtime class. Anyone who subscribes to a base class or an interface never receives instances of its subtypes. A screen that wants to react to a whole family of events has to subscribe to every concrete class separately, and each new subclass silently reaches no one.

Publishing should also reach subscribers of every superclass and interface of the message, with exact-class subscribers served first. Existing subscribers of a concrete event type must keep receiving each message exactly once, on the main thread, as today.

Today `publish` calls `subjectFor(message.getClass())`, which finds or creates the `PublishSubject` for that one class, and pushes the message into it. `subscribe` attaches to `subjectFor(eventType)`. A subscriber therefore only sees messages whose `getClass()` is exactly the `eventType` it asked for. The comment on `typeSubjects` already admits this: an instance of a subclass goes to its own subject and never reaches subscribers of the parent type. The `ofType(eventType)` filter in `subscribe` would accept a subclass instance, but such an instance is never pushed into the parent's subject, so the filter is never given the chance.

Take `class B extends A implements Runnable`, with one subscriber on `A`. Under the present lines, `publish(new B())` creates a subject for `B` and calls `onNext` on it. Nobody observes that subject, so the message is dropped, and the `A` subscriber gets nothing. What I want is for the same call to also reach the `A` subject, plus any subjects for `Object` or `Runnable` if someone has subscribed to those.

One option the code suggests is to change `subscribe`: keep one subject for `Object`, attach every subscriber there, and rely on `ofType` to filter. That routes every message through every subscriber's filter, and it changes how `subscribe` builds its chain for all existing callers. The other option is to fan out at publish time. `publish` walks the message's type hierarchy and pushes into each subject that already exists for one of those types. `subscribe` stays as it is, and the per-type subjects keep their meaning. I prefer the fan-out. `subscribe` and `unregister` stay untouched, and a concrete subscriber still receives exactly one `onNext` per publish, because only its own subject carries it.

For the walk I add a private `hierarchyOf(Class<?>)`. It first follows `getSuperclass()` from the runtime class up to `null`, which records the class, its superclasses nearest first, and finally `Object`. While doing so it queues the direct interfaces of each class. It then drains that queue breadth-first, adding each interface once and queueing its own super-interfaces. A `LinkedHashSet` keeps insertion order and removes duplicates, for example an interface that two levels of the chain both implement. The result is copied into an `ArrayList`. The exact class always comes first, so exact-type subscribers are served before parent-type ones.

In `publish` I look up each hierarchy type with `typeSubjects.get` and skip types that have no subject. I deliberately do not call `subjectFor` there. That would create and store a subject for `Object` and every interface on the first publish, and nothing would ever use them. Skipping is equivalent to what happens now when a subject exists without observers: the message is dropped. One small side effect is that `publish` no longer creates the exact class's subject on its own. That map is private and `subscribe` still creates subjects on demand, so no caller can tell.

The main caller today publishes a `ProfileUpdatedEvent` while a fragment subscribes to `ProfileUpdatedEvent`. That event probably extends `Object` directly and implements nothing. Its hierarchy is then `[ProfileUpdatedEvent, Object]`, and unless someone subscribes to `Object` only the first subject exists. The fragment keeps getting one message on the main thread, as before. `unregister` is untouched, so the fragment's and the activity's cleanup calls behave as today.

There are edge cases to state plainly. A subscription to `Object` now receives every message published on the bus, which is the natural meaning of subscribing to the root type. If one lifecycle subscribes to both `A` and `B`, publishing a `B` runs both actions once each: these are two separate subscriptions, not one subscription receiving a duplicate. Interfaces work the same way as classes, because `subjectFor` accepts any `Class` and `ofType` uses `isInstance`. The hierarchy is computed on every publish. That costs a few reflective calls per message, which is small for a UI event bus. It also avoids adding another unsynchronised shared map next to the two that already exist.

Comments have to follow the behaviour. The header currently says `publish` pushes into one subject for the class. The `typeSubjects` comment says subclass instances never reach parent subscribers. The comment in `publish` says routing is by `getClass()` alone. All three become false and are rewritten. I also add a line in `subscribe` noting that subscribing to a supertype includes its subtypes. The new `hierarchyOf` needs `ArrayDeque`, `ArrayList`, `Deque`, `LinkedHashSet`, `List` and `Set` from `java.util`, so those imports join the two already there.

A test should cover four cases. A subscriber on a parent class receives a published subclass instance. A subscriber on an interface receives an implementing instance. An exact-type subscriber receives exactly one message. When both exact and parent subscribers exist, the exact one runs first. The last case needs a scheduler that runs immediately in place of the main thread.

@@ -1,6 +1,7 @@
 /*
- * In-process publish/subscribe bus keyed by a message's runtime class. publish finds or creates
- * one PublishSubject for the class and pushes the message into it. subscribe attaches an action to
+ * In-process publish/subscribe bus keyed by class. publish pushes the message into the existing
+ * PublishSubject of its runtime class and into those of each of its superclasses and interfaces,
+ * exact class first. subscribe attaches an action to
  * the subject for the requested class and files the resulting Disposable under a lifecycle key.
  * unregister disposes everything filed under that key at once. A subscriber gets only messages
  * published after it attaches.
@@ -14,14 +15,21 @@
 import io.reactivex.subjects.PublishSubject;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class EventBus {
     public static final EventBus INSTANCE = new EventBus();
     /**
-     * There is one subject per exact class, so an instance of a subclass goes to its own class's
-     * subject and never reaches subscribers of the parent type.
+     * There is one subject per subscribed class or interface. A published message goes to the
+     * subject of its own class and to the subjects of all its supertypes, so subscribers of a parent
+     * class or interface also receive instances of its subtypes.
      */
     private static final Map<Class<?>, PublishSubject<Object>> typeSubjects = new LinkedHashMap();
     /**
@@ -58,11 +66,40 @@
         return subject;
     }
 
+    /**
+     * Lists the given class, then its superclasses nearest first, then every interface they
+     * implement, including inherited interfaces. Each type appears once.
+     */
+    private final List<Class<?>> hierarchyOf(Class<?> type) {
+        Set<Class<?>> seen = new LinkedHashSet();
+        Deque<Class<?>> interfaces = new ArrayDeque();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            seen.add(current);
+            for (Class<?> implemented : current.getInterfaces()) {
+                interfaces.addLast(implemented);
+            }
+        }
+        while (!interfaces.isEmpty()) {
+            Class<?> implemented = interfaces.removeFirst();
+            if (seen.add(implemented)) {
+                for (Class<?> parent : implemented.getInterfaces()) {
+                    interfaces.addLast(parent);
+                }
+            }
+        }
+        return new ArrayList(seen);
+    }
+
     public final void publish(Object message) {
         Intrinsics.checkParameterIsNotNull(message, "message");
-        // Routes by getClass(). If nothing is subscribed to that exact class, PublishSubject drops
-        // the message.
-        subjectFor(message.getClass()).onNext(message);
+        // Routes by getClass() and then by each supertype of it, exact class first. Types without
+        // a subject are skipped, just as a PublishSubject without observers drops the message.
+        for (Class<?> type : hierarchyOf(message.getClass())) {
+            PublishSubject<Object> subject = typeSubjects.get(type);
+            if (subject != null) {
+                subject.onNext(message);
+            }
+        }
     }
 
     public final <T> void subscribe(Object lifecycle, Class<T> eventType, Consumer<T> action) {
@@ -70,6 +107,7 @@
         Intrinsics.checkParameterIsNotNull(eventType, "eventType");
         Intrinsics.checkParameterIsNotNull(action, "action");
         // Each subscriber receives its messages on the main thread, whichever thread published them.
+        // Subscribing to a parent class or interface also delivers instances of its subtypes.
         Disposable disposable = subjectFor(eventType).ofType(eventType).observeOn(AndroidSchedulers.mainThread()).subscribe(action);
         // Kept under the lifecycle key until unregister disposes it.
         disposablesFor(lifecycle).add(disposable);
